Every navigation inside the WebView is cancelled today, including links between pages that the asset routes serve themselves. If one bundled HTML page links to another bundled page under the same route, the click does nothing, so a multi-page asset bundle cannot be used. Navigations to URLs that one of the configured path rules covers should load in the WebView as before. Navigations anywhere else should stay blocked. The routing rules should decide both which requests are served and which navigations are allowed, so the two cannot drift apart.

The client has two jobs. `shouldInterceptRequest` walks `routes.rules` in order. For each `PathRule` it checks three things with a chain of nested ifs: that plain http is allowed only when `httpEnabled` is set, that the scheme is http or https and the authority equals `pathRule.domain`, and that the path starts with `pathRule.path`. On a match it passes the stripped path to the handler. `shouldOverrideUrlLoading` ignores the request and returns true, which cancels every navigation.

Because of that blanket true, the WebView can only ever show the page the activity loads first. The main activity installs this client directly, so whatever asset page it opens is a dead end. Any anchor to a sibling page under the same route is swallowed, even though `shouldInterceptRequest` would serve that URL without trouble. Take a rule for the rule's domain with prefix "/assets" and a link to https on that domain at "/assets/page2.html". Today the navigation returns true and nothing happens. The same URL requested as a subresource would reach the handler with "/page2.html".

The fix is to let a navigation through exactly when some rule would route it. So I need the matching condition in a form both methods can call. I am pulling the nested condition out into a private static `matches(Uri, PathRule)`. It keeps the original order: first the http-with-`httpEnabled` check, then the http/https scheme check, then the authority compare, then the `startsWith` on the path. The existing comment about plain http and other schemes moves with it. A second private method, `isRouted(Uri)`, walks the rules the same way the interceptor does and reports whether any matching rule has a non-null handler. `shouldOverrideUrlLoading` then returns the negation, and its comment and the class javadoc change to describe the narrower blocking.

I could also copy the three nested ifs into `shouldOverrideUrlLoading`. That would work today, but the rules for navigation and for serving would then be two copies that can drift. The task is precisely that they must agree. Another option is to allow every navigation whose authority is any rule's domain. That is looser than what the interceptor serves and would let pages outside the prefixes load from the network. Sharing one predicate is the smallest option that stays faithful to both.

One edge is deliberate. `isRouted` only asks whether a rule covers the URL, not whether its handler actually returns a response. Calling the handler from `shouldOverrideUrlLoading` would do the asset lookup twice for every click. If the handler then returns null, the navigated page goes through `shouldInterceptRequest`, which returns null, and the page loads normally, as any unserved request already does. Schemes such as mailto or tel fail the scheme check in `matches` before the authority is read, so those navigations stay cancelled. That matters, because such URIs often carry no authority. A null scheme or a null authority on an http(s) URL would throw just as the present chain does, so behaviour there does not change.

For requests, nothing visible changes. The loop still tries rules in list order and skips a rule whose handler is null. It still calls `replaceFirst` with the rule's path and falls through to later rules when a handler returns null. Take http at "/assets/app.js" on the rule's domain with `httpEnabled` false. Before, the first if failed, `handler` stayed null and the rule was skipped. Now `matches` returns false at its first check, and the outcome is the same.

For navigations, the link above now yields false from `shouldOverrideUrlLoading`, so the WebView follows it and the interceptor serves "/page2.html". An https link to the same domain at "/other/x.html" matches no prefix, so `isRouted` is false and the method still returns true. A link to a different host is blocked the same way. Redirects and subframe navigations pass through the same check, so the result does not depend on how the navigation started.

A test should pin down a few cases. `shouldOverrideUrlLoading` returns false for an https URL under a rule's domain and prefix. It returns false for plain http only when that rule has `httpEnabled`. It returns true for a foreign host, for a path outside every prefix, and for a mailto URL. A rule with a null handler must not allow navigation. The existing interception cases, including rule order and falling through on a null response, should pass unchanged.

@@ -17,7 +17,8 @@
  * WebViewClient that hands each http(s) request to the handler of the first path rule
  * matching its authority and path prefix (plain http only where the rule allows it),
  * with the matched prefix stripped from the path. Requests no handler answers return
- * null and load normally. All URL navigations are blocked.
+ * null and load normally. Navigations to URLs that a rule covers stay in the WebView; all
+ * other URL navigations are blocked.
  */
 public final class AssetWebViewClient extends WebViewClient {
 
@@ -25,6 +26,17 @@
 
     public AssetWebViewClient(WebViewAssetLoader assetRouter) {
         this.routes = assetRouter;
+    }
+
+    private static boolean matches(Uri uri, PathRule pathRule) {
+        String scheme = uri.getScheme();
+        // Plain http only matches rules with httpEnabled. Schemes other than http and https
+        // never match.
+        if (scheme.equals("http") && !pathRule.httpEnabled)
+            return false;
+        if (!scheme.equals("http") && !scheme.equals("https"))
+            return false;
+        return uri.getAuthority().equals(pathRule.domain) && uri.getPath().startsWith(pathRule.path);
     }
 
     @Override
@@ -40,12 +52,8 @@
             PathRule pathRule = iterator.next();
 
             PathHandler handler = null;
-            // Plain http only matches rules with httpEnabled. Schemes other than http and https
-            // never match.
-            if (!requestUri.getScheme().equals("http") || pathRule.httpEnabled)
-                if ((requestUri.getScheme().equals("http") || requestUri.getScheme().equals("https")) && requestUri.getAuthority().equals(pathRule.domain))
-                    if (requestUri.getPath().startsWith(pathRule.path))
-                        handler = pathRule.handler;
+            if (matches(requestUri, pathRule))
+                handler = pathRule.handler;
             if (handler == null)
                 continue;
 
@@ -63,7 +71,23 @@
         Checks.checkNotNullParameter(view, "view");
         Checks.checkNotNullParameter(request, "request");
 
-        // Returning true cancels every navigation, including link clicks inside the page.
-        return true;
+        // Only navigations to URLs that some rule covers stay in the WebView, so pages served by
+        // the rules can link to each other. Returning true cancels every other navigation,
+        // including link clicks to outside pages.
+        return !isRouted(request.getUrl());
+    }
+
+    /**
+     * Returns true when some path rule with a handler covers uri, so that shouldInterceptRequest
+     * would offer it to that handler.
+     */
+    private boolean isRouted(Uri uri) {
+        Iterator<PathRule> iterator = routes.rules.iterator();
+        while (iterator.hasNext()) {
+            PathRule pathRule = iterator.next();
+            if (matches(uri, pathRule) && pathRule.handler != null)
+                return true;
+        }
+        return false;
     }
 }
